When two schedule_activation intents with operation 21 arrive close together, each can queue its own background activation. Only one activation should be queued or running at a time, so the same activation is not sent twice.

Today activate() builds an Activator and asks shouldActivate() on the calling thread, then queues a Runnable on BackgroundTaskExecutor. That Runnable fills a second Activator and calls doActivate(). Nothing records that a task is already pending. shouldActivate() probably stays true until doActivate() has finished and stored its outcome. So a second intent in that window passes the same check and queues a second task.

Example: two schedule_activation intents, each with extra_tools_notify_operation 21, arrive before the first task runs. Under the present lines both calls pass shouldActivate(), two Runnables are queued, and doActivate() runs twice with the same version name and stat list. Under the new lines the first call claims the in-flight flag and queues its task. The second passes shouldActivate() but fails to claim the flag and returns without queueing anything.

I could have moved the shouldActivate() check into the Runnable. That would not help: two queued tasks could still run back to back, or in parallel if the executor uses several threads. A static AtomicBoolean is better. compareAndSet claims it in one step on the calling thread, and the background thread can clear it safely. activate is public static and may be called from anywhere, so the flag must be static rather than a field of the service. The claim comes after shouldActivate(), so a call that finds no activation due never touches the flag.

The flag must be cleared in a finally block in run(). Otherwise an exception, such as an IOException from getStatDataList, would leave it set and block every later activation until the process restarts. The existing catch still swallows the exception, so callers see no difference apart from the skipped duplicate. The method comment needs a sentence saying that a call made while an activation is pending returns early. A test should call activate twice before the executor runs, check that only one task is queued, and check that a third call after that task finishes, even one that threw, queues a new task.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.guru.core.GuruLibOperator;
 import org.venus.Activator;
@@ -465,13 +466,23 @@
     }
 
     /**
+     * Set while an activation task is queued or running; cleared when that task ends, whether or
+     * not it succeeded.
+     */
+    private static final AtomicBoolean activationPending = new AtomicBoolean(false);
+
+    /**
      * Checks on the calling thread whether activation is due, then fills a second Activator on a
-     * background thread and sends it. Any exception there, including an IOException from
+     * background thread and sends it. A call made while an earlier activation is still pending
+     * returns without queueing another. Any exception there, including an IOException from
      * getStatDataList, is swallowed.
      */
     public static void activate(final Context context) {
         Activator activator = new Activator(context);
         if (!activator.shouldActivate()) {
+            return;
+        }
+        if (!activationPending.compareAndSet(false, true)) {
             return;
         }
         BackgroundTaskExecutor.getInstance().execute(new Runnable() {
@@ -496,6 +507,8 @@
                     activator.doActivate();
                 } catch (Exception e) {
                     // ignored.
+                } finally {
+                    activationPending.set(false);
                 }
             }
         });
